The MVP base fragment only half resets when its view is destroyed. The presenter is dropped and rebuilt on the next view creation, but the view object from the first createView call is kept and handed to every later presenter. The teardown also calls detachView on a presenter that was never attached, which happens when createView returned null. Binding and unbinding should work as one pair per view hierarchy: a fresh view and a fresh presenter each time, at most one attach per hierarchy, and a detach only after an attach.

Today onActivityCreated fills in two fields lazily. It calls createView only when the view field is null and createPresenter only when the presenter field is null, then calls attachView whenever both are non-null. onDestroyView detaches and nulls the presenter and clears the id cache, but it never touches the view field. The header comment says the same: a later onActivityCreated builds a fresh presenter. It says nothing about the view.

That leaves the two halves of the pair with different lifetimes. The presenter lives for one view hierarchy. The view object lives as long as the fragment instance. Every subclass I know of implements createView by returning the fragment itself, so the stale reference is harmless for them. But createView is abstract precisely so a subclass can return something else, such as a small delegate that holds widgets from the current hierarchy. Such a delegate would keep pointing at the destroyed widgets after the fragment comes back from the back stack.

Take a subclass whose createView returns a new delegate on each call. On the first pass the view becomes A, the presenter becomes P1, and P1 is attached to A. onDestroyView detaches P1 and nulls the presenter, but A stays. On the second pass createView is skipped because the view field is still A, so P2 is attached to A, the object built for the old hierarchy. After the rework, teardown nulls the view too. The second pass calls createView, gets B, and attaches P2 to B.

The teardown has a second gap. If createView returns null, onActivityCreated still builds a presenter but never attaches it. onDestroyView then calls detachView on a presenter that never saw attachView. Whatever detachView does in MVPBasePresenter, probably nulling or clearing a view reference, runs without a matching attach. I want a flag that is true only between a successful attachView and its matching detachView. Teardown consults it, so the createView-returns-null case skips detachView entirely. The same flag makes binding idempotent: if onActivityCreated runs again for the same hierarchy without an intervening onDestroyView, the presenter is not handed the same view twice.

I move the two halves into private bind and unbind helpers so the pairing reads in one place. The public lifecycle overrides then only call super, delegate, and keep the id-cache clearing where it is. I keep the creation order and the rule that a presenter is created even when the view is null. getPresenter therefore returns exactly what it returns today in every case. AccountFragment calls getPresenter().getBalanceCount() right after super.onActivityCreated, and ExchangeCoinFragment calls getPresenter() in its own code. Both keep working unchanged.

I could instead keep the presenter alive across view recreation and only swap the attached view. That is a bigger behavioural change, though. Subclasses and presenters probably rely on a fresh presenter per hierarchy, and the header comment promises one. I could also just add one line nulling the view in onDestroyView. That fixes the stale view but leaves the unmatched detachView and the possible double attach, so I prefer the flag.

I also expose a small protected, final read-only check of that flag. Subclasses can then tell whether the presenter is currently bound to a view, rather than inferring it from getPresenter being non-null. getPresenter alone cannot tell them, because a presenter exists but is unbound when createView returned null. The check adds no new way to change the state, and existing subclasses need not use it.

Some edge cases I checked. A subclass overriding onDestroyView, such as SongMineFragment or ExchangeCoinFragment, still calls super, so unbinding still happens there. The order of detach, then presenter drop, then view drop, then cache clear keeps the presenter's view reference valid until detachView returns. The flag is reset even when the presenter is null, so a later bind always starts clean. The header comment has to be rewritten, since it currently says only the presenter is rebuilt. The inline remark about the id cache stays true as it is.

A test should pin down four things. A createView that returns a new object each time is called once per view hierarchy, and each presenter is attached to the object from its own pass. With a createView that returns null, detachView is never called and getPresenter still returns the created presenter. Calling onActivityCreated twice without onDestroyView in between attaches only once. After onDestroyView, getPresenter returns null and the attached check reports false.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the MVP base activity, bound to the fragment's view lifecycle rather
  * than its own. onActivityCreated builds the view before the presenter and attaches them when both
- * exist. onDestroyView detaches the view, drops the presenter and empties the id cache. A later
- * onActivityCreated then builds a fresh presenter.
+ * exist, at most once per view hierarchy. onDestroyView detaches the presenter only if it was
+ * attached, then drops both the presenter and the view and empties the id cache. A later
+ * onActivityCreated then builds a fresh view and a fresh presenter as a pair.
  */
 package com.lansanix.pie.ui.MVPBase;
 
@@ -17,6 +18,8 @@
 
     private V view;
     private P presenter;
+    // True only between a successful attachView and the matching detachView.
+    private boolean viewAttached;
     private HashMap<Integer, View> _$_findViewCache;
 
     @Override
@@ -48,11 +51,33 @@
     public final P getPresenter() {
         return presenter;
     }
+
+    protected final boolean isViewAttached() {
+        return viewAttached;
+    }
     public abstract V createView();
     public abstract P createPresenter();
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindPresenter();
+    }
+
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbindPresenter();
+        // Without this, views cached from the destroyed hierarchy would be returned after the
+        // fragment builds a new root view.
+        _$_clearFindViewByIdCache();
+    }
+
+    private void bindPresenter() {
+        if (viewAttached) {
+            // The current view hierarchy is already bound; attaching again would hand the
+            // presenter the same view a second time.
+            return;
+        }
         if (view == null) {
             view = createView();
         }
@@ -62,21 +87,19 @@
 
         if (view != null && presenter != null) {
             presenter.attachView(view);
+            viewAttached = true;
         }
     }
 
-
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (presenter != null) {
-            P presenter = this.presenter;
-            if (presenter != null) {
-                presenter.detachView();
-            }
-            this.presenter = null;
+    private void unbindPresenter() {
+        P presenter = this.presenter;
+        if (presenter != null && viewAttached) {
+            presenter.detachView();
         }
-        // Without this, views cached from the destroyed hierarchy would be returned after the
-        // fragment builds a new root view.
-        _$_clearFindViewByIdCache();
+        viewAttached = false;
+        this.presenter = null;
+        // The view belongs to the destroyed hierarchy; the next onActivityCreated asks
+        // createView for a new one alongside the new presenter.
+        this.view = null;
     }
 }
